The trunk status table assumes that every switch and VSAN it looks up exists. Double-clicking a zone merge failure cause does nothing at all on a switch that is not an MDS. If the switch is missing from the fabric, the click fails with an exception that never reaches the error dialog, and a missing VSAN is not noticed. In each case, and when opening zone merge itself fails, the user should get an error naming the switch, the VSAN and the reason. For interface type 8, an unknown switch should count as unsupported instead of raising an exception.

The double-click handler takes the peer, the ifIndex and the VSAN id from the row, then finds the switch, checks `isMDS()`, fetches the VSAN and only then enters the `try`. Everything that can go wrong in those first steps is therefore outside the `catch` that shows an error to the user. The person at the screen has clicked on a failure to find out more, and in several cases gets no answer.

The cases differ in how they fail today. If `findSwitchByIpAddress` gives back null, `sw.isMDS()` throws a `NullPointerException` before the `try` begins, so `Util.errorMessage` is never called for it. If the switch is there but `isMDS()` is false, the handler simply returns, which looks the same as a click that was not registered. If `getVsan` gives back null, nothing checks it and the null goes straight into `invokeZoneMerge`. I infer from how such lookups usually behave that both can return null; nothing around the calls rules it out.

The support check for interface type 8 makes the same assumption. It takes the result of `findFabricSwitchByIpAddress` and calls `sw.getSwitchBase()` on it at once. One peer that the client does not know in a fabric makes the whole check throw, although the question being asked has a natural answer: the rule demands that FCoE is enabled on the switch, and without a switch that cannot be confirmed.

For the click, I move the start of the `try` up so that it covers the switch and VSAN lookups as well. That matters beyond the null results I test for explicitly, because `getFabric()` sits in the same chain and may itself have nothing to return. With the lookups inside, an unexpected exception from any of them reaches the same error dialog as a failure of the action. Inside the `try`, the three foreseeable cases each get their own check and reason, since a `NullPointerException` caught generically would tell the user nothing useful.

I considered only widening the `try` and leaving the existing `Util.errorMessage` call as it is. That would stop the escaping exception, but the non-MDS click would stay silent and a null switch would produce a dialog with no usable text. Throwing an exception for each foreseeable case and catching it a few lines lower would also work, yet it uses the `catch` as a jump. A small private method that builds the message is simpler, and it keeps the wording the same for all four paths: zone merge cannot be opened for this VSAN on this switch, followed by the reason.

That method still goes through `Util.errorMessage` with the browser frame and an `Exception`, the form the handler already uses, so I need no other dialog. For the `catch` path the original exception becomes the cause, and its message becomes the reason; when it has no message I use `toString()`, so the reason is never the word null. The one thing to check is whether `Util.errorMessage` treats particular exception types specially, because it now receives a plain `Exception` wrapping the real one. The switch is written by concatenating `peer`, the value in the row's first column, which probably reads the way the table shows it.

Take a row for VSAN 20 on a switch that no longer has that VSAN, assuming `getVsan` answers null. Today `invokeZoneMerge` is called with a null VSAN. With the new lines the user reads "Cannot open zone merge for VSAN 20 on switch", the peer, and then "the VSAN was not found on this switch", and the action is not called. For the same row on a switch where `isMDS()` is false, today's result is no reaction; the new one is the same opening text with the reason that zone merge is not available for this type of switch.

For the support check, a type 8 peer with no matching switch throws today and returns false afterwards. I choose false over a dialog because this is a yes or no question that is probably asked once per peer, and a dialog for each would be a nuisance. The cost is that such a switch is probably left out of the table without comment, so the Javadoc states the rule. Known switches keep their FCoE and version checks untouched.

I leave the two `invokeZoneMerge` calls alone. The second runs whether or not the view check passes, which looks odd, but it is a separate question from reporting failures. If the first call throws, the second is skipped, so there is still only one dialog. The command code creates this model with an interface type and a VSAN flag, and that constructor call is unaffected.

Tests should pin down the null switch, the non-MDS switch, the null VSAN and an action that throws with and without a message, each giving exactly one error and the first three never reaching `invokeZoneMerge`. A known MDS switch with a known VSAN should open the action and show no error. For type 8, an unknown peer should give false.

@@ -3,6 +3,7 @@
  * checks for interface type 8 on top of the base model's support test. The model also listens for
  * mouse clicks on the shared browser table. A double-click on a failure-cause cell whose text
  * matches one status-reason label opens the zone merge action for that row's interface and VSAN.
+ * If the action cannot be opened, an error message names the switch, the VSAN and the reason.
  * The constructor adds the listener and cleanup removes it, so cleanup must run before a model is
  * discarded or it keeps receiving clicks.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * For interface type 8 the switch must have FCoE enabled, and an N5K
-	 * switch must also run version 4.0(1a) or later.
+	 * switch must also run version 4.0(1a) or later. A switch that cannot be
+	 * found in a fabric is not supported for that type.
 	 */
 	protected boolean isModelTypeSupported(SnmpPeer peer) {
 
@@ -56,6 +58,10 @@
 		// Only interface type 8 gets the extra switch checks; other types keep the base result.
 		if (supported && _ifType == 8) {
 			Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+			// Without a switch neither FCoE nor the version can be confirmed.
+			if (sw == null) {
+				return false;
+			}
 			supported = sw.getSwitchBase().isFCoEEnabled();
 			if (sw.isN5K() && !sw.isVersionGreaterThanEqual("4.0(1a)")) {
 				supported = false;
@@ -116,23 +122,36 @@
 						SnmpPeer peer = (SnmpPeer) row[0];
 						int ifIndex = ((SnmpOID) row[1]).getValue()[0];
 						short vsanId = (short) ((SnmpOID) row[1]).getValue()[1];
-						Switch sw = ClientController.getInstance().getFabric().findSwitchByIpAddress(peer.getAddress());
-						
-						// Switches for which isMDS is false end the click with no action.
-						if (!sw.isMDS()) {
-							return;
-						}
-						
-						Vsan vsan = sw.getVsan(vsanId);
-						
+
+						// The lookups are inside the try so that their failures are reported to the
+						// user in the same way as a failure of the action itself.
 						try {
+							Switch sw = ClientController.getInstance().getFabric().findSwitchByIpAddress(peer.getAddress());
+							if (sw == null) {
+								reportZoneMergeFailure(peer, vsanId, "the switch was not found in the fabric", null);
+								return;
+							}
+
+							// Switches for which isMDS is false end the click with an error message.
+							if (!sw.isMDS()) {
+								reportZoneMergeFailure(peer, vsanId, "zone merge is not available for this type of switch", null);
+								return;
+							}
+
+							Vsan vsan = sw.getVsan(vsanId);
+							if (vsan == null) {
+								reportZoneMergeFailure(peer, vsanId, "the VSAN was not found on this switch", null);
+								return;
+							}
+
 							PerspectiveIf view = PerspectiveManager.getInstance().getView();
 							if (view != null && view.isVisible("menu","Zone Merge")) {
 								UIActions.getInstance().invokeZoneMerge(sw.ifIndexToName(ifIndex), vsan, peer);
 							}
 							UIActions.getInstance().invokeZoneMerge(sw.ifIndexToName(ifIndex), vsan, peer);
 						} catch (Exception ex) {
-							Util.errorMessage(BrowserFrame.getInstance(), ex);
+							String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+							reportZoneMergeFailure(peer, vsanId, reason, ex);
 						}
 					}
 				}
@@ -156,4 +175,14 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	/**
+	 * Tells the user why a double-click on a failure cause did not open zone merge. The cause is
+	 * null when the reason was found by a check and not by an exception.
+	 */
+	private void reportZoneMergeFailure(SnmpPeer peer, short vsanId, String reason, Exception cause) {
+		String message = "Cannot open zone merge for VSAN " + vsanId + " on switch " + peer + ": " + reason;
+		Exception failure = new Exception(message, cause);
+		Util.errorMessage(BrowserFrame.getInstance(), failure);
+	}
+
 }
